The incoming call screen always gives up after 30 seconds, and that limit is buried in a 15-second timer that closes on its second firing. A push that wants a shorter or longer ring time cannot ask for one. The intent should accept an optional "callTimeout" extra in seconds. When the extra is absent or invalid, calls should still time out after 30 seconds as they do now.

Today onCreate posts a runnable that reposts itself every 15 seconds and counts its firings in runCount. It calls closeVoice when it sees runCount equal to 1, which happens on the second firing at 30 seconds. Answering adds 2 to runCount to step over that value. The 30-second limit is therefore hard-coded, and it is spread across three places: the 15000L delay, the comparison with 1, and the +2 in the answer branch. The sender of the push already passes everything else the screen needs as string extras. Nothing lets it say how long the device is willing to wait.

I could keep the counter and compare against a tick count derived from a timeout. That breaks the +2 trick, though. With a close at tick 3, answering while runCount is 1 would land on 3 and close an answered call. The counter only works because the target value is fixed. The simpler shape is a single runnable, kept in a field, posted once with the full ring time as its delay. Answering calls handler.removeCallbacks on it. Nothing then needs to repost every 15 seconds only to do nothing. The handler always exists by the time a button can be clicked, because it is created in onCreate. onDestroy still clears everything with removeCallbacksAndMessages(null), so teardown is unchanged.

The new extra is read with getStringExtra like every other field in this intent, because the push payload carries strings. It is trimmed and parsed with Long.parseLong, and only a value above zero is accepted. A missing extra, text that does not parse, zero, or a negative number all keep DEFAULT_CALL_TIMEOUT_SECONDS of 30. A NumberFormatException is printed the same way the file already handles JSONException. The existing caller sets no such extra, so it keeps today's 30-second behaviour exactly. The timeout still goes through closeVoice, so the tag "isBackground" still exits the application and any other tag just finishes.

Some comments become false and need mending: the header comment, the runCount Javadoc (the field goes away), the answer-branch comment, and the onDestroy remark about the runnable reposting. A test should pin down four cases. With no extra, the screen closes at 30 seconds and not at 15. With "45", it closes at 45 seconds. With "0" or "abc", it falls back to 30. Answering before the deadline means closeVoice never runs.

Two examples. An intent with callTimeout "10" currently rings until the 30-second firing regardless. With the new code it closes at 10 seconds. An intent without the extra, answered at 20 seconds, currently moves runCount from 1 to 3 so the 30-second firing skips the close. With the new code the pending runnable is simply removed at 20 seconds and never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call from a device, waking the screen over the lock screen, ringing once and
- * offering answer or refuse. A handler runnable fires every 15 seconds and closes the screen on
- * its second firing unless the call was answered. Answering pushes runCount past the value the
- * runnable checks. Refuse and answer both report to the interaction server through recvCdnSvr,
+ * offering answer or refuse. A handler runnable closes the screen once the ring time has passed
+ * unless the call was answered; the ring time is the "callTimeout" extra in seconds, or 30 when
+ * it is missing or invalid. Answering removes the pending runnable. Refuse and answer both report
+ * to the interaction server through recvCdnSvr,
  * with flag "2" or "1". Answering also copies the call details from the intent into preferences
  * and opens ScenePageActivity. onDestroy removes the pending runnable and releases the player.
  */
@@ -42,10 +43,13 @@
     private String devName,msgid;
     private ImageView iv_top;
     /**
-     * Counts how often the 15-second timer has fired. The call times out only when the count
-     * equals 1 at a firing, and answering adds 2 so that value is skipped.
-     */
-    private int runCount;
+     * Ring time in seconds used when the intent carries no usable "callTimeout" extra.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
+    /**
+     * Closes an unanswered call once its ring time has passed; answering removes it from the handler.
+     */
+    private Runnable timeoutRunnable;
     private Handler handler;
     private String tag;//判断是后台还是前台
     @Override
@@ -83,23 +87,28 @@
         mPlayer.start();
         //声音呼叫倒计时
         handler = new Handler();
-        runCount=0;
-        final Runnable runnable = new Runnable() {
+        // The ring time comes from the "callTimeout" extra in seconds; a missing, unparsable or
+        // non-positive value keeps the default of 30 seconds.
+        long timeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+        String callTimeout = getIntent().getStringExtra("callTimeout");
+        if (callTimeout != null){
+            try {
+                long parsed = Long.parseLong(callTimeout.trim());
+                if (parsed > 0){
+                    timeoutSeconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first run at 15 s sees 0 and does nothing, the second at 30 s sees 1
-                // and closes, and later runs see 2 or more. After an answer at 10 s runCount is 2,
-                // so nothing closes.
-                if(runCount == 1){//呼叫结束
-                    closeVoice();
-                }
-                // Reposts itself every 15 seconds until onDestroy clears the handler's queue.
-                handler.postDelayed(this,15000L);
-                runCount++;
-
+                //呼叫结束
+                closeVoice();
             }
         };
-        handler.postDelayed(runnable,15000L);
+        handler.postDelayed(timeoutRunnable,timeoutSeconds*1000L);
     }
 
     @Override
@@ -119,9 +128,8 @@
                 if (mPlayer!=null){
                     mPlayer.stop();
                 }
-                // Moves runCount off 1 so a pending timer run cannot close the screen; for
-                // example, answering at 20 s turns 1 into 3.
-                runCount=runCount+2;
+                // Cancels the pending timeout so the ring time cannot close the screen after answering.
+                handler.removeCallbacks(timeoutRunnable);
                 // Acceptance is reported with callFlage "1" before the call page opens.
                 recvCdnSvr(getIntent().getStringExtra("devId"),"1");
                 //保存一份数据
@@ -212,8 +220,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null){
-            // A null token removes every pending callback, so the timeout runnable stops reposting
-            // and cannot fire after the screen is gone.
+            // A null token removes every pending callback, so the timeout runnable cannot fire
+            // after the screen is gone.
             handler.removeCallbacksAndMessages(null);
         }
         if (mPlayer!=null){
